The tall image built from the scanned pages puts every white sheet directly under the previous one. On a white background nothing shows where one page ends and the next begins, so a multi-page document reads as one long sheet. Callers should be able to ask for a visible gap between pages. The current call must keep producing exactly the image it does today.

Today `loadBitmaps` decodes each page on a background thread. It computes `sheetHeight` as `width * pageHeight / pageWidth` and allocates an image `sheetHeight * Math.max(1, bitmaps.size())` tall. It fills the image with white, then centres each page inside its own sheet, whose top is `i * sheetHeight`. The sheets touch, and both the sheets and the fill are white. A page with a white margin therefore blends into the next one, and nothing marks the border between them.

I want an optional gap between sheets, drawn in a neutral colour so it stands apart from the paper. The existing signature is used by the PDF browsing screen and has to keep compiling and return the same image. So I keep that signature and make it a thin delegate that passes a gap of 0. A second overload takes an extra `gap` argument right after `pageHeight`, and all the drawing moves into it. Because the two overloads take different numbers of arguments, existing calls cannot become ambiguous. I considered asking callers for a colour as well. That would push a styling decision onto every call site for little benefit, so the gap uses `Color.LTGRAY`. The sheets stay white, as the doc comment already promises.

Inside the thread I name the sheet count `count = Math.max(1, bitmaps.size())`, which keeps the old rule that an empty result still yields one blank sheet. A negative gap is clamped to 0 through `spacing`. Each sheet then begins `step = sheetHeight + spacing` pixels below the previous one. The image height becomes `sheetHeight * count + spacing * (count - 1)`, so there is no trailing strip after the last page. With one sheet there are no gaps at all. After the white fill, I paint only the strips between sheets in grey, from `i * step - spacing` to `i * step` for `i` from 1 to `count - 1`. I use a separate plain `Paint` for this, so the filtering paint used for bitmaps stays as it is. The page's top offset changes from `i * sheetHeight` to `i * step`. The horizontal placement and scaling stay untouched.

Example: width 1000 with page proportions 210 : 297 gives `sheetHeight` 1414. For three decoded pages the current image is 4242 tall, with page sheets starting at 0, 1414 and 2828. With the old call, or with gap 0, `step` is 1414 and the height stays 4242. Nothing grey is drawn, so the output is identical. With gap 20 the image is 4282 tall, the sheets start at 0, 1434 and 2868, and grey bands cover 1414–1434 and 2848–2868. With a single page and gap 20 the image is simply 1414 tall.

A test should check several things. The old overload and gap 0 must give identical dimensions and pixels. For n pages and gap g the height must be `n * sheetHeight + (n - 1) * g`. A pixel inside a gap band must be light grey, and one just inside a sheet edge must be white. No pages or a negative gap must fall back to the existing single white sheet and the edge-to-edge layout.

@@ -37,6 +37,16 @@
      */
     public static void loadBitmaps(Context context, int width, int height, int pageWidth, int pageHeight,
                                    ArrayList<Document> pages, ArrayList<Bitmap> bitmaps, BitmapReadyCallback callback) {
+        loadBitmaps(context, width, height, pageWidth, pageHeight, 0, pages, bitmaps, callback);
+    }
+
+    /**
+     * Like {@link #loadBitmaps(Context, int, int, int, int, ArrayList, ArrayList, BitmapReadyCallback)}, but leaves
+     * {@code gap} pixels of light grey between one sheet and the next, so the pages stand apart; a gap of 0 or less
+     * puts the sheets edge to edge.
+     */
+    public static void loadBitmaps(Context context, int width, int height, int pageWidth, int pageHeight, int gap,
+                                   ArrayList<Document> pages, ArrayList<Bitmap> bitmaps, BitmapReadyCallback callback) {
         new Thread(() -> {
             for (Document page : pages) {
                 Bitmap bitmap = decode(ImageStats.imageOf(page.path).getAbsolutePath(), width, height);
@@ -45,15 +55,25 @@
                 }
             }
             int sheetHeight = width * pageHeight / pageWidth;
-            Bitmap image = Bitmap.createBitmap(width, sheetHeight * Math.max(1, bitmaps.size()), Bitmap.Config.ARGB_8888);
+            int count = Math.max(1, bitmaps.size());
+            int spacing = Math.max(0, gap);
+            int step = sheetHeight + spacing;
+            Bitmap image = Bitmap.createBitmap(width, sheetHeight * count + spacing * (count - 1), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(image);
             canvas.drawColor(Color.WHITE);
+            if (spacing > 0) {
+                Paint gapPaint = new Paint();
+                gapPaint.setColor(Color.LTGRAY);
+                for (int i = 1; i < count; i++) {
+                    canvas.drawRect(0, i * step - spacing, width, i * step, gapPaint);
+                }
+            }
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             for (int i = 0; i < bitmaps.size(); i++) {
                 Bitmap bitmap = bitmaps.get(i);
                 float scale = Math.min((float) width / bitmap.getWidth(), (float) sheetHeight / bitmap.getHeight());
                 float left = (width - bitmap.getWidth() * scale) / 2;
-                float top = i * sheetHeight + (sheetHeight - bitmap.getHeight() * scale) / 2;
+                float top = i * step + (sheetHeight - bitmap.getHeight() * scale) / 2;
                 canvas.drawBitmap(bitmap, null, new RectF(left, top, width - left, top + bitmap.getHeight() * scale), paint);
             }
             new Handler(Looper.getMainLooper()).post(() -> callback.onBitmapReady(image));
